The attributes client takes an executor in its constructor, and the no-argument constructor installs a shared single-thread one, but nothing ever runs on it. Setting or deleting attributes always blocks the calling thread on network and JSON work, and the caller has to handle IOException and JSONException itself. On Android this means every app has to build its own background threading around these calls. I want set and delete operations that run on the client's executor and report either the OperationResult or the thrown exception back through a callback. The existing blocking calls must keep working exactly as they do now.

Today the class has two public operations, setAttributes and deleteAttributes. Both run directly on the caller's thread, and the file header says so. Each one reads the user info from EventDispatcher, builds a JSON payload and hands it to AttributesManager. Both declare IOException and JSONException. Yet the class also holds an executor field, filled either by the caller or by a static single-thread executor shared by every no-argument instance. No method ever submits work to it. The only way to keep this I/O off the main thread is for every caller to wrap the calls by hand. That is the gap.

The fix I want is a pair of asynchronous variants, one for set and one for delete. Each submits the existing synchronous method to the client's executor and delivers the outcome to a callback. I will not reimplement the user-id check, the empty-list shortcut or the payload building inside the async methods. Delegating to setAttributes and deleteAttributes keeps the behaviour identical by construction. An empty attribute list still succeeds without reaching AttributesManager. A missing user id or channel id still yields OperationResult(false, null, null). The only difference is which thread does the work.

I also considered the pendingCallbacks map and cancelPending. The queue consumer stores its result listeners there under string ids. Its contents and its listener type belong to that queue mechanism, and reusing it here would tie a plain asynchronous call to the queue's bookkeeping and id scheme. So I leave both untouched. Instead I define a small nested callback interface with two methods: onResult(OperationResult) and onFailure(Exception). This needs no new import, since OperationResult is already imported and Exception is in java.lang. It also keeps the two checked exceptions distinguishable from a result that merely reports failure.

Inside the runnable, the synchronous call sits in a try block that catches IOException and JSONException together. The file already uses the diamond operator, so a multi-catch fits the language level. On failure the callback receives the exception and the runnable returns. onResult is called after the try block, not inside it. That matters: if the app's own onResult throws, the exception must not be misreported through onFailure as an attribute-call failure. It simply propagates on the executor thread. Unchecked exceptions from the synchronous path are also not caught, for example a null list or a null user info. That matches how they escape to the caller today. In that case the callback is not invoked, and I will state this in the method comment rather than widen the catch.

Callers of the existing API should see no change. The test code constructs the client with no arguments and calls setAttributes with five arguments and deleteAttributes with four. Those signatures and return values stay as they are. The new methods have different names and an extra callback parameter, so no overload ambiguity arises.

Two comments become false or incomplete and need mending. First, the file header says both operations run on the calling thread. I will keep that statement for the blocking calls and add that each has a variant that runs on the client's executor and reports to a callback. Second, the comment on the shared default executor only says that every no-argument instance gets the same single-thread executor. It should now add what follows from that: asynchronous calls from all such instances run one at a time, in submission order.

An example of the new behaviour: a caller submits an empty list through the asynchronous set. Under the current lines the only option is to call setAttributes, which returns OperationResult(true, null, null) on the caller's thread. Under the new lines the same result object is produced on the executor thread and passed to onResult. In the second example, the user info has a user id but no channel id, and the caller deletes a list with one name. Today deleteAttributes logs the cancellation and returns a failed result synchronously. With the async variant, the same log line appears, and onResult receives a result whose isSuccessful is false. If AttributesManager.setAttributes throws an IOException, today it reaches the caller's catch block. Asynchronously it reaches onFailure instead, and onResult is never called.

The parameters are not copied into final locals for the anonymous Runnable. The method parameters themselves are declared final, matching how context and the list are already declared final in the synchronous signatures. Using an anonymous class rather than a lambda keeps the code safe for older Android source levels.

A test should construct the client with a direct executor, that is, one that runs the runnable inline. It should then assert three things: an empty set call yields a successful result through the callback; a delete with a missing channel id yields an unsuccessful one; and a stubbed manager that throws IOException produces an onFailure call carrying that exception with no onResult call. A further case should pin down that an exception thrown inside onResult is not routed to onFailure.

@@ -4,6 +4,8 @@
  * list into a JSON payload with JsonPayloads and passes it, with the flags, to AttributesManager.
  * Both operations run on the calling thread and return the manager's OperationResult, or a failed
  * result built here when an id is missing; IOException and JSONException reach the caller.
+ * Each operation also has an asynchronous variant that runs the same call on the client's
+ * executor and hands either the OperationResult or the thrown exception to a callback.
  */
 package co.ralbevio.mobile.push.sdk.attributes;
 
@@ -31,12 +33,22 @@
  */
 public class AttributesClient implements AttributesClientApi {
     /**
-     * Every instance built with the no-argument constructor gets this same single-thread executor.
+     * Every instance built with the no-argument constructor gets this same single-thread executor,
+     * so asynchronous calls from all such instances run one at a time, in submission order.
      */
     private static final Executor defaultExecutor = Executors.newSingleThreadExecutor();
     private Executor executor;
 
     static final Map pendingCallbacks = new HashMap<>();
+
+    /**
+     * Receives the outcome of an asynchronous set or delete call, on the client's executor thread.
+     */
+    public interface Callback {
+        void onResult(OperationResult result);
+
+        void onFailure(Exception error);
+    }
 
     public AttributesClient() {
         this(defaultExecutor);
@@ -66,6 +78,26 @@
         return AttributesManager.deleteAttributes(context, isSystemAttribute, JsonPayloads.buildKeysPayload(names), skipCreate);
     }
 
+    /**
+     * Runs deleteAttributes on this client's executor. The result goes to onResult, an IOException
+     * or JSONException goes to onFailure; unchecked exceptions stay on the executor thread.
+     */
+    public void deleteAttributesAsync(final Context context, final List names, final boolean isSystemAttribute, final boolean skipCreate, final Callback callback) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                OperationResult result;
+                try {
+                    result = deleteAttributes(context, names, isSystemAttribute, skipCreate);
+                } catch (IOException | JSONException e) {
+                    callback.onFailure(e);
+                    return;
+                }
+                callback.onResult(result);
+            }
+        });
+    }
+
     public OperationResult setAttributes(final Context context, final List attributes, boolean isSystemAttribute, boolean updateContentKey, boolean skipCreate) throws IOException, JSONException {
         Logger.d("AttributesClient", "SDK set attributes now was called with channel = " + isSystemAttribute+ " & update = " + updateContentKey, "Attr");
         // An empty list counts as success at once, before the user info is read, so no payload is
@@ -80,4 +112,24 @@
         }
         return AttributesManager.setAttributes(context, isSystemAttribute, updateContentKey, JsonPayloads.buildAttributesPayload(attributes), skipCreate);
     }
+
+    /**
+     * Runs setAttributes on this client's executor. The result goes to onResult, an IOException
+     * or JSONException goes to onFailure; unchecked exceptions stay on the executor thread.
+     */
+    public void setAttributesAsync(final Context context, final List attributes, final boolean isSystemAttribute, final boolean updateContentKey, final boolean skipCreate, final Callback callback) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                OperationResult result;
+                try {
+                    result = setAttributes(context, attributes, isSystemAttribute, updateContentKey, skipCreate);
+                } catch (IOException | JSONException e) {
+                    callback.onFailure(e);
+                    return;
+                }
+                callback.onResult(result);
+            }
+        });
+    }
 }
